On the chat settings screen, one tap on the delete button immediately deletes a friend, dissolves a group or leaves it, with no chance to back out. When the screen is opened from a chat, that chat is also closed before the server has answered, so a refused or failed deletion still loses it.

Ask the user to confirm first, naming the friend or group where known and saying which action will happen. Close the chat only once the server accepts, and don't let a second deletion go out while one is pending. A failed dissolve should also say so, rather than reporting a failed exit.

The two delete buttons on this screen are the only controls here that destroy something, and they are also the quickest to fire. In onClick, the dele_btn case goes straight to the deletefriend request, and the delete_btn case goes straight to Dismiss or Quitgroup once create_user_id is known. Dissolving a group affects everyone in it, yet a stray tap is enough to start it.

The second problem is one of order. When boolea equals "1", both cases call SysApplication.getInstance().removeActivity(ConversationActivity.class) before the request is sent. Only later does onSuccess look at status, and a value other than 200 leads to a DialogBox.alert with the server's msg. By then the chat has already been taken away for a deletion that never happened. The same holds for onFailure, which shows a toast asking the user to retry.

There is a further twist in that order. ConversationActivity adds a SettingFragment to its own content, so the activity being removed can be the very one hosting this screen. In that arrangement the present code probably pulls the screen down while it is still waiting for its reply, and the callbacks then use getActivity() for their dialogs and toasts. Waiting for the reply before removing anything is better under either arrangement.

Take a group whose create_user_id is "u100", with u100 as the current user, boolea "1" and the name "装修一组". Under the present lines, one tap removes ConversationActivity and sends Dismiss at once. If the reply carries status 500, the user reads the server's message with the chat already gone. Under the new lines, the same tap opens a dialog titled 解散群组 that asks 确定要解散群组“装修一组”吗？ with the buttons 解散 and 取消. Choosing 取消 sends nothing and closes nothing. Choosing 解散 sends the same Dismiss request, and a status of 500 leaves the chat in place.

Now take a private chat whose friend info has not arrived, so name is still null. Today the tap sends deletefriend immediately. I don't want to block that case, because the request needs only targetId, but I also can't print a null name to the user. The dialog falls back to 确定要删除该好友吗？, and the group wording has the same fallback for an empty name. The group button keeps its existing check: with create_user_id null it shows the toast and stops, since without the creator I can't tell which action to offer.

For the dialog itself, I use the platform AlertDialog. DialogBox is already used here, but alert and alertFins are called with just an activity and a message, and nothing in those calls offers a choice or a callback. Whether that helper has some other confirming form would have to be checked, and depending on a guess about it would be worse than a small private method. One shared method builds the dialog, so the friend and group questions differ only in their text and in what runs on confirmation.

The choice between dissolving and leaving has to be settled at one moment. A groupdelete broadcast can trigger a fresh Bind while the dialog is open, and that may change create_user_id. If the request were chosen again on confirmation, the user could agree to one action and trigger the other. So onClick works out whether the user is the creator, and that boolean travels through the dialog into the request. If the creator really has changed meanwhile, the server probably refuses and its message is shown.

Two quick taps need attention in two places. Before the dialog has taken over input, a second click may already be queued, so the shared method returns early if a confirmation is still showing. After confirmation, the button is disabled before the request goes out, and the order matters in case a callback ever runs synchronously. The button is enabled again on a status other than 200 and in onFailure, so retrying works. After a 200 it stays disabled, because there is nothing left to delete.

That does rely on every request ending in onSuccess or onFailure. I believe volleyRequest_GET honours this, but it still has to be checked for the case with no network. If it returned silently there, the button would stay grey until the screen is reopened. I accept that dependency because the alternative is to let repeated deletions through, but it is the first thing I would verify on a device.

On success, the order becomes: remove the local RongIM conversation, close the chat activity if boolea is "1", then show alertFins. I keep the closing step ahead of the alert, as it effectively is today. If the closed activity is also the host, the server's message may be visible only briefly, which is tolerable for a deletion that succeeded. That arrangement deserves a manual try. The refresh of the group info cache stays where it is, after the alert.

The failure toast for groups also needs work. DELETE_GROUP_CODE covers both Dismiss and Quitgroup, and onFailure says 退出群组失败，请重试！ for either. Once the user has explicitly confirmed 解散, being told that leaving failed is confusing. I could add a fifth request code, but onSuccess treats both replies identically and would then need to test for two codes. A boolean recording which group request was last sent is enough, because the disabled button ensures only one is pending. A failed dissolve then says 解散群组失败，请重试！ and a failed exit keeps its present text.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is up, for instance on rotation, the dialog would leak its window. onDestroy already handles teardown by unregistering the receiver, so dismissing the dialog belongs there too. The question isn't restored afterwards, which is the safe direction: the user has to tap again, and nothing is sent on their behalf.

Several comments become untrue and have to follow. The one on boolea says the delete buttons first remove ConversationActivity, the one in onFailure says failures only show a toast, and the one in Bind credits onClick with sending Dismiss. The request paths, their parameters and the request codes stay exactly as they are, so the server sees the same calls as before, just later and only after consent. The fragment also still has its implicit no-argument constructor, which ConversationActivity uses.

A test should pin down the sequence rather than the looks. Tapping either delete button sends no request, and cancelling sends none and leaves ConversationActivity alone. Confirming sends exactly one request, Dismiss for the creator and Quitgroup for anyone else. With boolea "1", a reply of 200 removes ConversationActivity, while any other status or a failure does not and leaves the button enabled. Two further cases are worth having: a null name gives the generic wording, and a create_user_id that changes while the dialog is open doesn't change which request goes out.

@@ -11,8 +11,10 @@
 package com.mobile.cloudcubic.im.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -106,9 +108,9 @@
     private GridView grid_item;
     /**
      * boolea comes from the intent URI. When it equals "1", the chat buttons only finish the
-     * activity and the delete buttons first remove ConversationActivity. create_user_id stays null
-     * until a group info response is bound, and the delete button will not send a request before
-     * then.
+     * activity, and ConversationActivity is removed once the server has accepted a deletion.
+     * create_user_id stays null until a group info response is bound, and the group delete button
+     * will not ask for confirmation before then.
      */
     private String boolea, create_user_id;
     /**
@@ -126,6 +128,16 @@
      */
     private Conversation.ConversationType mConversationType;//会话类型
     private LinearLayout mGroupCodeLinear;//群二维码
+    /**
+     * Last confirmation shown for a deletion, or null if none was shown. Kept so that a second
+     * click cannot stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True when the last group request sent was Dismiss, false when it was Quitgroup. Both share
+     * DELETE_GROUP_CODE, so onFailure reads this to name the action that failed.
+     */
+    private boolean mDismissGroup;
 
 
     @Override
@@ -163,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Pairs with the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(mBroadReceiver);
     }
@@ -283,19 +300,23 @@
                 // The local private conversation is removed only after the server accepts the
                 // deletion. alertFins then shows the server message.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);//移除会话
+                closeConversationActivity();
                 DialogBox.alertFins(getActivity(), josnobj.getString("msg"));
             } else {
+                quit_btn.setEnabled(true);
                 DialogBox.alert(getActivity(), josnobj.getString("msg"));
             }
         } else if (code == DELETE_GROUP_CODE) {//解散群组
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);//移除会话
+                closeConversationActivity();
                 DialogBox.alertFins(getActivity(), josnobj.getString("msg"));
                 // Refreshes the cached group with the name and portrait from the last bound group
                 // info.
                 RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, name, Uri.parse(portrait)));
             } else {
+                delete_btn.setEnabled(true);
                 DialogBox.alert(getActivity(), josnobj.getString("msg"));
             }
         } else if (code == GET_FRIEND_CODE) {//获取私聊好友信息（头像存储在avatars中）
@@ -325,12 +346,18 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Failures only show a toast and change no fields, so the user can simply retry the
-        // action.
+        // Failures show a toast and change none of the loaded info. A failed deletion also enables
+        // its button again, so the user can simply retry the action.
         if (code == DELETE_FRIEND_CODE) {//删除好友
+            quit_btn.setEnabled(true);
             ToastUtils.showShortToast(getActivity(), "删除好友失败，请重试！");
-        } else if (code == DELETE_GROUP_CODE) {//解散群组
-            ToastUtils.showShortToast(getActivity(), "退出群组失败，请重试！");
+        } else if (code == DELETE_GROUP_CODE) {//解散或退出群组
+            delete_btn.setEnabled(true);
+            if (mDismissGroup) {
+                ToastUtils.showShortToast(getActivity(), "解散群组失败，请重试！");
+            } else {
+                ToastUtils.showShortToast(getActivity(), "退出群组失败，请重试！");
+            }
         } else if (code == GET_FRIEND_CODE) {//获取私聊好友信息（头像存储在avatars中）
             ToastUtils.showShortToast(getActivity(), "获取好友信息失败，请重试！");
         } else if (code == GET_GROUP_CODE) {//获取组信息
@@ -400,18 +427,9 @@
                     ToastUtils.showShortToast(getActivity(), "获取群组信息失败，请重试！");
                     break;
                 }
-                if ("1".equals(boolea)) {
-                    SysApplication.getInstance().removeActivity(ConversationActivity.class);
-                }
-                // The creator dissolves the group with Dismiss, while any other member leaves with
-                // Quitgroup. Both replies come back under DELETE_GROUP_CODE.
-                if (create_user_id.equals(Utils.getUsername(getActivity()))) {
-                    // volleyRequest_GET is given a path without a host here, unlike the info
-                    // requests, which build the full URL themselves.
-                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=Dismiss&&groupid=" + targetId, DELETE_GROUP_CODE, this);
-                } else {
-                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=Quitgroup&&type=bymyself&&groupid=" + targetId, DELETE_GROUP_CODE, this);
-                }
+                // The creator dissolves the group, while any other member leaves it. The choice is
+                // made here once, so the request sent is always the one the user confirmed.
+                confirmDeleteGroup(create_user_id.equals(Utils.getUsername(getActivity())));
                 break;
             case R.id.all_linear://全部成员
                 Intent intent = new Intent(getActivity(), AllMembersActivity.class);
@@ -422,13 +440,9 @@
                 intent.putExtra("create_user_id", create_user_id);
                 startActivity(intent);
                 break;
-            // Friend deletion. The reply is handled under DELETE_FRIEND_CODE, which removes the
-            // private conversation on success.
+            // Friend deletion. The request is sent only after the user confirms it.
             case R.id.dele_btn:
-                if ("1".equals(boolea)) {
-                    SysApplication.getInstance().removeActivity(ConversationActivity.class);
-                }
-                HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=deletefriend&&username=" + targetId, DELETE_FRIEND_CODE, this);
+                confirmDeleteFriend();
                 break;
             case R.id.att_btn:
                 // Mirrors the group button: "1" just finishes, otherwise a private chat titled
@@ -457,6 +471,94 @@
     }
 
     /**
+     * 确认删除好友
+     */
+    private void confirmDeleteFriend() {
+        // The friend info may not have arrived yet, so the question must also work without a name.
+        String target = TextUtils.isEmpty(name) ? "该好友" : "好友“" + name + "”";
+        showConfirmDialog("删除好友", "确定要删除" + target + "吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteFriend();
+            }
+        });
+    }
+
+    /**
+     * 确认解散或退出群组
+     *
+     * @param dismiss true为解散群组，false为退出群组
+     */
+    private void confirmDeleteGroup(final boolean dismiss) {
+        String action = dismiss ? "解散" : "退出";
+        String target = TextUtils.isEmpty(name) ? "该群组" : "群组“" + name + "”";
+        showConfirmDialog(action + "群组", "确定要" + action + target + "吗？", action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteGroup(dismiss);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，取消时不做任何操作
+     *
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param listener    点击确认后的操作
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener listener) {
+        // Two quick taps can both be delivered before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发送删除好友请求
+     */
+    private void sendDeleteFriend() {
+        // Disabled until the reply arrives, so only one deletion can be pending.
+        quit_btn.setEnabled(false);
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/friendaddconpeop.ashx?action=deletefriend&&username=" + targetId, DELETE_FRIEND_CODE, this);
+    }
+
+    /**
+     * 发送解散或退出群组请求
+     *
+     * @param dismiss true为解散群组，false为退出群组
+     */
+    private void sendDeleteGroup(boolean dismiss) {
+        mDismissGroup = dismiss;
+        // Disabled until the reply arrives, so only one deletion can be pending.
+        delete_btn.setEnabled(false);
+        // Both replies come back under DELETE_GROUP_CODE. volleyRequest_GET is given a path
+        // without a host here, unlike the info requests, which build the full URL themselves.
+        if (dismiss) {
+            HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=Dismiss&&groupid=" + targetId, DELETE_GROUP_CODE, this);
+        } else {
+            HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=Quitgroup&&type=bymyself&&groupid=" + targetId, DELETE_GROUP_CODE, this);
+        }
+    }
+
+    /**
+     * 删除成功后关闭会话页面，仅在从会话页面进入时（boolea为1）执行
+     */
+    private void closeConversationActivity() {
+        if ("1".equals(boolea)) {
+            SysApplication.getInstance().removeActivity(ConversationActivity.class);
+        }
+    }
+
+    /**
      * On status 200, reads the data object, fills name, portrait, introduce and create_user_id,
      * updates the header views, and rebuilds theapply and the member grid. Any other status shows
      * the server's msg through alertFins.
@@ -482,7 +584,7 @@
             introduce = josndata.getString("introduce");
             create_user_id = josndata.getString("create_user_id");
             // For the creator, the delete button is relabelled to dissolve the group, matching the
-            // Dismiss request that onClick sends for the creator.
+            // confirmation and the Dismiss request that a click leads to for the creator.
             if (create_user_id.equals(Utils.getUsername(getActivity()))) {
                 delete_btn.setText("解散群组");
             }
